When SearchMusicFragment shows the full library, typing in the search field never changes the list. The artist search runs on every keystroke, but the results are not shown, so the field looks broken to anyone picking music from the library.

In library mode, the list should show the artist results while the search field contains text. It should return to the full library once the field is empty or holds only whitespace. Typing further characters should not make the list jump back to the library in between. A fragment opened purely for artist search should keep behaving as it does now.

The fragment has two modes, held in isSearchMode. Inside repeatOnLifecycle, observeData picks one flow from that flag, viewModel.searchByArtist in search mode and viewModel.allMusic otherwise, and collects it for as long as the fragment is started. Independently of the mode, onSearchTextChanged passes every text to viewModel.searchByArtist(searchText).

These two halves do not meet in library mode. The search is requested, but the only flow being collected is allMusic, and nothing in onSearchTextChanged influences that choice. The view model probably publishes the artist results only on its searchByArtist flow, so the work is done and then ignored. This is the common case, because newInstance defaults search to false and MusicSourceFragment calls it without an argument.

The choice of flow therefore has to depend on something that can change while the fragment is on screen. I want a small piece of observable state saying whether library mode is currently showing artist results. A MutableStateFlow<Boolean> named showArtistResults, starting at false, fits because the collection already runs in a coroutine. A plain Boolean would not be enough: the `if` that selects listFlow is evaluated once per start, so a later change would go unnoticed until the fragment stopped and started again.

Collecting that state with collectLatest gives the switching I need. Each new value cancels the block that is collecting the old flow and runs it again with the other one, so the two lists never compete for mAdapter. A plain collect would not work here, since the inner listFlow.collect may never return and the outer collector would then never see a second value. flatMapLatest would also do the job, but it needs an opt-in for an experimental coroutines API, and collectLatest keeps the existing `when` on MusicListState as it is.

Another option is to filter the library items inside the fragment. I reject that because it would need a matching rule of its own, which could disagree with the artist search the view model already performs. Setting isSearchMode to true while there is text is also wrong: that flag describes how the fragment was opened, and loadAll depends on it as well.

Take a library fragment where the user types "queen". Today searchByArtist("queen") is called and the list goes on showing whatever allMusic last delivered. With the new state, "queen" is not blank, so showArtistResults becomes true, collection moves to viewModel.searchByArtist, and the next Success puts the matching items in the adapter, or shows the empty view if there are none. When the field is cleared, "" is blank, the state returns to false and allMusic is collected again. A text of three spaces behaves like "", because isNotBlank treats whitespace as no search.

Going from "q" to "qu" assigns true over true. A MutableStateFlow does not emit an equal value, so collection is not restarted and the results simply update through the flow already being collected. The Loading branch does nothing, so the previous rows stay in place until a Success arrives, which avoids flashing the empty view at the moment of switching. The order inside onSearchTextChanged matters too. I request the search first and switch the state afterwards, so that the view model has a chance to leave its previous result before the fragment starts listening. If it keeps publishing the old Success until the new one is ready, an earlier search can appear briefly; that would have to be solved in the view model.

In search mode the state must not matter. The condition becomes isSearchMode || artistResults, and onSearchTextChanged writes the state only when isSearchMode is false, so such a fragment collects searchByArtist once per start, as before. The existing guard for a detached fragment still returns before either the search or the state change.

Two assumptions need checking outside this code. Returning to the library relies on allMusic replaying its latest value to a new collector, which is probably the case since collection already restarts on every start. After the fragment is recreated, showArtistResults begins at false again, so the restored search text has to reach onSearchTextChanged. A text watcher attached before the view state is restored does that, and I expect the base class to work this way. If the fragment is merely stopped and started, the state survives in the instance and the artist flow is picked up again.

A test should open the fragment with newInstance(), deliver different items on the two flows, and check that a text such as "queen" shows the artist items and that "" and "   " both bring the library items back. It should also check that a search with no matches shows the empty view, and that a fragment created with search = true never shows library items, whatever is typed. The header comment should describe the new rule as well, since it currently says the flag alone chooses the list.

@@ -4,7 +4,8 @@
  * onViewCreated calls observeData, so the right flow is picked. Each Success replaces the adapter
  * list and switches between the list and the empty view, which stays shown until the first Success
  * arrives. Only library mode calls loadAll, while every search edit calls searchByArtist in either
- * mode.
+ * mode. Library mode shows the artist results while the search text is not blank, and goes back to
+ * the full library once it is.
  */
 package com.fenvaro.music.selector.ui
 
@@ -13,10 +14,16 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class SearchMusicFragment : BaseMusicSelectFragment() {
     private var isSearchMode: Boolean = false
+
+    // Whether library mode currently shows the artist results instead of the full library. Search
+    // mode always shows the artist results and leaves this untouched.
+    private val showArtistResults = MutableStateFlow(false)
 
     companion object {
         fun newInstance(search: Boolean = false): SearchMusicFragment {
@@ -35,24 +42,27 @@
             // Collection runs while the fragment is at least STARTED and restarts each time it
             // returns to that state.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                val listFlow = if (isSearchMode) {
-                    viewModel.searchByArtist
-                } else {
-                    viewModel.allMusic
-                }
+                // A new value cancels the collection of the previous list before the other starts.
+                showArtistResults.collectLatest { artistResults ->
+                    val listFlow = if (isSearchMode || artistResults) {
+                        viewModel.searchByArtist
+                    } else {
+                        viewModel.allMusic
+                    }
 
-                listFlow.collect {
-                    when (it) {
-                        is MusicListState.Success -> {
-                            mAdapter.submitList(it.musicItems)
-                            if (it.musicItems.isEmpty()) {
-                                showEmpty()
-                            } else {
-                                showList()
+                    listFlow.collect {
+                        when (it) {
+                            is MusicListState.Success -> {
+                                mAdapter.submitList(it.musicItems)
+                                if (it.musicItems.isEmpty()) {
+                                    showEmpty()
+                                } else {
+                                    showList()
+                                }
                             }
+
+                            is MusicListState.Loading -> {}
                         }
-
-                        is MusicListState.Loading -> {}
                     }
                 }
             }
@@ -90,5 +100,9 @@
         // Edits that arrive while the fragment is detached are dropped.
         if (activity == null || !isAdded) return
         viewModel.searchByArtist(searchText)
+        // Switch only after the search is requested, so an older result is less likely to show.
+        if (!isSearchMode) {
+            showArtistResults.value = searchText.isNotBlank()
+        }
     }
 }
